When an order-request card cannot be shown or opened properly, nothing records why. If a message's extra yields no order, binding leaves the reused view with the previous message's content, and tapping does nothing. Tapping an order that has no wapUrl is equally silent, and a parse failure does not say which message caused it. Please have each of these cases leave a log entry that identifies the message and the callback involved, without writing order text or links to the log. What the card shows, what a tap does and which exceptions are raised must stay as they are.

Both bindView and onItemClick call JSON.parseObject on content.getExtra() and go on only if the result is not null. When it is null, neither method says anything. In bindView that is the worse case, because the comment there already admits that a reused view keeps the content of its previous message. The user sees a plausible card that belongs to another message, and nobody looking at the device log can tell that it happened.

The tap has a second silent exit. An order that parses but has an empty wapUrl skips the navigation, and since the inner if has no else, the tap simply looks dead. From outside, "no order in the extra" and "order without a link" are the same symptom, yet they probably have different causes on the sending side. The log should keep them apart.

The third case is malformed JSON. There fastjson throws, and the exception leaves the callback without naming the message that carried the bad extra. I want that context recorded, but I do not want to swallow the exception: returning null instead would turn a loud failure into a stale card, which is a behaviour change nobody asked for. So the failure is logged and the same exception is thrown on. I catch RuntimeException rather than only the library's own exception type, because a conversion error inside the parser may surface as something else, and rethrowing makes the wide catch harmless.

Since both callbacks parse the same extra into the same class, I put the parsing and its two log statements into one private helper, parseOrder, which takes the callback's name as a prefix. Writing the try block and the null check out twice would invite the two copies to drift. The missing link is only known in onItemClick, so that warning stays there as an else branch. A small describe method builds the shared tail of every entry: message id, direction and length of the extra. Direction matters because it shows whether this client or the other side produced the message.

What must not go into the log is the extra itself, as it holds a title, a price, free text and a link. The exception needs the same care, because fastjson messages can quote part of the input. I therefore log only the exception's class name and do not hand the throwable to Log.e. The length is enough to tell a missing extra, written as -1, from a truncated or a full one.

Take message 41 with the extra {"title":"Logo"}. Today a tap parses it, finds no wapUrl and returns without a trace. With the new lines the tap still opens nothing, but a warning reads "onItemClick: order has no wapUrl, messageId=41", followed by the direction and extraLength=16. Take message 42 with a null extra. Today bindView gets null and leaves the view alone. Afterwards it does the same and warns "bindView: no order in extra, messageId=42", with the direction and extraLength=-1.

Two side effects deserve a thought. bindView runs each time a card is shown, so a bad message repeats its warning while someone scrolls. I accept that, because remembering logged ids would add state to a provider just for tidiness, and a healthy message logs nothing. Also, the diagnostics read uiMessage on paths that did not touch it before. The chat library probably always supplies it to these callbacks, so I add no guard, but that is worth confirming.

A test should pin down that a null extra and an order without wapUrl each give one warning per call with the right callback prefix, and that a valid order with a link gives none. For a cut-off extra such as {"title": it should check that an error is logged and that the caller still receives the parser's own exception. It should also assert that no entry contains the title or the link, since that is the easiest property to lose when someone later extends these messages.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 public class PublishOrderProvider extends IContainerItemProvider.MessageProvider<PublishOrderMessage> {
 
 
+    private static final String TAG = "PublishOrderProvider";
+
     public PublishOrderProvider(Context context) {
         this.context = context;
     }
@@ -65,8 +68,8 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // The extra is parsed again on every bind. If parsing yields null, nothing below runs, and
-        // a reused view keeps the content of its previous message.
-        PublishOrderObj obj = JSON.parseObject(content.getExtra(), PublishOrderObj.class);
+        // a reused view keeps the content of its previous message; parseOrder logs that case.
+        PublishOrderObj obj = parseOrder(content, uiMessage, "bindView");
         if (obj != null) {
             // Copies the current width and height so that only the margins change in the branches
             // below.
@@ -120,8 +123,8 @@
     @Override
     public void onItemClick(View view, int i, PublishOrderMessage content, UIMessage uiMessage) {
         // The extra is parsed afresh rather than taken from bindView. A null object or an empty
-        // wapUrl makes the tap do nothing.
-        PublishOrderObj obj = JSON.parseObject(content.getExtra(), PublishOrderObj.class);
+        // wapUrl makes the tap do nothing but leave a warning in the log.
+        PublishOrderObj obj = parseOrder(content, uiMessage, "onItemClick");
         if (obj != null) {
             if (!TextUtils.isEmpty(obj.getWapUrl())) {
                 Bundle bundle = new Bundle();
@@ -129,8 +132,41 @@
                 // Uses the constructor's context and passes the link under the key "url" to the
                 // container's "web" target.
                 ZbjContainer.getInstance().goBundle(context, "web", bundle);
+            } else {
+                Log.w(TAG, "onItemClick: order has no wapUrl, " + describe(uiMessage, content.getExtra()));
             }
         }
+    }
+
+    /**
+     * Parses the order out of the message's extra on behalf of the named callback. A null result
+     * and a parse failure are both logged; the failure is then rethrown, so the callback gets
+     * exactly what JSON.parseObject gives. Neither the extra nor the exception's text is logged,
+     * since both can carry the order's content.
+     */
+    private static PublishOrderObj parseOrder(PublishOrderMessage content, UIMessage uiMessage, String callback) {
+        String extra = content.getExtra();
+        PublishOrderObj obj;
+        try {
+            obj = JSON.parseObject(extra, PublishOrderObj.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, callback + ": cannot parse extra (" + e.getClass().getSimpleName() + "), "
+                    + describe(uiMessage, extra));
+            throw e;
+        }
+        if (obj == null) {
+            Log.w(TAG, callback + ": no order in extra, " + describe(uiMessage, extra));
+        }
+        return obj;
+    }
+
+    /**
+     * Identifies a message for the log without its content. A missing extra has length -1.
+     */
+    private static String describe(UIMessage uiMessage, String extra) {
+        return "messageId=" + uiMessage.getMessageId()
+                + ", direction=" + uiMessage.getMessageDirection()
+                + ", extraLength=" + (extra == null ? -1 : extra.length());
     }
 
     @Override
